Task rows in a lazy list are only ever drawn highlighted when the section filter is exactly "recent". Other screens that reuse this row renderer, such as a pinned or starred section, cannot ask for the same highlighting of recently active tasks. The renderer should accept an optional set of filters that enable highlighting, while existing callers keep today's "recent"-only behaviour.

Right now `invoke` decides between a highlighted and a plain row with one hard-coded check. `Intrinsics.areEqual(this.filter, "recent")` must hold, `this.goal` must be non-null, and `isRecent.invoke(this.goal.server, agentActivity)` must return true. Only then is `AppUtils.ThreadItem` called with `true`. The "recent" literal is the only thing tying the highlight to a section. A list built for any other filter value always gets plain rows, even when `isRecent` would say the task is recent for the goal. The rest of the condition is generic. Only the filter name is fixed.

I want the set of filters that allow highlighting to be something the creator can pass in. I'll add a second constructor that takes a `Set` of filter names and keep it in a public final field next to the others. The existing seven-argument constructor will delegate to it with a default set holding only "recent". The one known caller, in the review list content, builds the lambda with seven arguments and a `sectionKey`, so it keeps exactly what it gets today. I thought about passing a `Function1` predicate over the filter instead. A set matches the string comparison already being done and is easier to reason about. The predicate is already covered by `isRecent`. I'll copy the incoming set into an unmodifiable `HashSet`, so a caller that later changes its own set cannot change how rows of a live list are drawn.

In the condition, `this.highlightFilters.contains(this.filter)` replaces the equality check. The order of the `&&` chain stays as it is. A filter outside the set still short-circuits before `isRecent` is called, as a non-"recent" filter does now. A null `goal` is still never dereferenced. The comment above the condition mentions only "recent", so I'll reword it to describe the configurable set with "recent" as the default.

Edge cases. A null `filter` compared with `areEqual` against "recent" gives false. `contains(null)` on the default singleton set also gives false, so nothing changes there. An empty set turns highlighting off entirely, which is a sensible way to use the option. Passing a null set to the new constructor throws from the `HashSet` copy. The default path never does this. The skip logic in the `changed` bits, the replace-group key and the clock read are untouched. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

An example: filter "pinned", a non-null goal, and `isRecent` returning true. Today the row is plain. Built with the default constructor it is still plain. Built with the set {"recent", "pinned"} it is drawn highlighted. With filter "recent" under the same conditions the row is highlighted both today and with the default set. A test should pin three things: the seven-argument constructor highlights only for "recent", a custom set highlights its members, and `isRecent` is not invoked when the filter is outside the set.

@@ -7,7 +7,10 @@
 
 import app.core.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
@@ -20,7 +23,15 @@
 
 // Lambda(4): LazyListScope.items 항목 UI 블록
 public final class RecentItemLambda extends Lambda implements Function4 {
+ // Filters whose rows may be drawn highlighted when no set is given.
+ private static final Set DEFAULT_HIGHLIGHT_FILTERS = Collections.singleton("recent");
+
  public RecentItemLambda(ArrayList items, ActionLambda2 header, Function1 footer, String filter, TaskOverview goal, Function2 isRecent, MutableLongState clock) {
+  this(items, header, footer, filter, goal, isRecent, clock, DEFAULT_HIGHLIGHT_FILTERS);
+ }
+
+ // highlightFilters names the filter values under which recent tasks are drawn highlighted.
+ public RecentItemLambda(ArrayList items, ActionLambda2 header, Function1 footer, String filter, TaskOverview goal, Function2 isRecent, MutableLongState clock, Set highlightFilters) {
   super(4);
   this.items = items;
   this.header = header;
@@ -29,7 +40,10 @@
   this.goal = goal;
   this.isRecent = isRecent;
   this.clock = clock;
+  this.highlightFilters = Collections.unmodifiableSet(new HashSet(highlightFilters));
  }
+
+ public final Set highlightFilters;
 
  public final List items;
  public final Function1 header;
@@ -63,10 +77,10 @@
    TrackedTask agentActivity = ((TrackedTask) this.items.get(index));
    composer.startReplaceGroup(-390046240);
    long g = ((MutableLongState) this.clock).getLongValue();
-   // Example: filter "recent", a non-null goal and isRecent(goal.server, task) returning true draw
-   // the row highlighted. A null goal short-circuits before isRecent is called, and the row is
-   // drawn plain.
-   if ((Intrinsics.areEqual(this.filter, "recent") && (this.goal != null) && (((Boolean) this.isRecent.invoke(this.goal.server, agentActivity)).booleanValue()))) {
+   // Example: a filter in highlightFilters ("recent" by default), a non-null goal and
+   // isRecent(goal.server, task) returning true draw the row highlighted. A filter outside the set
+   // or a null goal short-circuits before isRecent is called, and the row is drawn plain.
+   if ((this.highlightFilters.contains(this.filter) && (this.goal != null) && (((Boolean) this.isRecent.invoke(this.goal.server, agentActivity)).booleanValue()))) {
     AppUtils.ThreadItem(agentActivity, g, this.header, this.footer, true, composer, 0, 0);
     composer.endReplaceGroup();
    } else {
